The greedy clustering always works with a cluster size limit of 8 and accepts any candidate whose Influence Matrix value is above -100000, a bound that in practice lets almost any cluster through, even clearly harmful ones. Neither setting can be changed without editing the class. Callers should be able to choose the maximum cluster size and a minimum quality a cluster must beat, either for one run or as the defaults for the existing two-argument entry point. That entry point must keep its present results when nothing is configured, and impossible settings should be rejected up front.

Today analysis(DWGraph, Cluster) runs a greedy loop. Each round it asks ClusteringUtils.selectClusterCandidateforOneNode for the candidates of every node not yet selected, passing the private static maxClusterSize, which is fixed at 8. It scores each non-overlapping candidate with calcIMValueforCandCluster and keeps the best one. The best value starts at the literal -100000.0f, so a candidate is taken whenever its value is strictly greater than that. The loop stops when no node is left unselected, or when no candidate beats that starting value, and only in the latter case do the remaining nodes become atomic members of result.

So two parameters that decide the shape of the result are hard-wired. The size limit is a private field with no way to set it. The quality floor is an anonymous literal inside the loop, and it is so low that it rarely rejects anything. A cluster with a negative Influence Matrix value, which would probably be better left as separate atomic nodes, still wins if it is the least bad candidate in its round. A caller who wants to compare runs with different limits, or to stop clustering once only poor candidates remain, has nowhere to say so.

I make both settings explicit. A four-argument analysis(graph, result, clusterSizeLimit, minQuality) carries the whole algorithm. The limit goes to selectClusterCandidateforOneNode, and minQuality becomes the starting value of bestClusterQuality. Keeping the strict less-than comparison means a candidate must exceed minQuality, which is the same rule the literal enforces now. The two-argument analysis becomes a thin delegate that passes the static defaults, maxClusterSize and a new minClusterQuality field that starts at -100000.0f. Main calls that method, and it therefore gets exactly the clusters it gets today. The rounds counter is still incremented in the shared loop, so the round count Main prints is unaffected.

For callers that cannot change their call site, I add setMaxClusterSize and setMinClusterQuality, which change the defaults used by the two-argument form. The alternative would be to add parameters only to the one existing method, but that would break Main's call. Making the fields public is also possible, but it would let invalid values through without any check. Routing every setting through setters and the overload lets me validate in one place.

Validation matters here. A size limit below 2 cannot produce a cluster of more than one node, and what selectClusterCandidateforOneNode does with such a limit probably is not defined, so I reject it with an IllegalArgumentException that names the offending value. A new MIN_CLUSTER_SIZE constant of 2 states that bound. For the quality, NaN is the trap. With bestClusterQuality set to NaN, the test bestClusterQuality < clusterQuality is false for every candidate, so every node would silently end up atomic. I reject NaN as well. Negative and positive infinity are both allowed and mean what they say: no floor, or accept nothing.

Take an example with default settings. Suppose in a given round the only candidates that do not overlap score -3.5 and -1.2. Both the present code and the new two-argument call pick the -1.2 cluster, because -1.2 is greater than -100000.0f and greater than -3.5. Now call the four-argument form with minQuality 0.0f. Neither candidate exceeds 0, so selectedCluster stays null and every remaining node index is mapped through graph.nodeIDList into result.atomicNodeIDList, and the loop breaks. If one candidate had scored 0.4, it would be selected and given imQuality 0.4, and the loop would continue with joinIsolatedNodes and a fresh getNoneSelectedNodeIndexList, as before.

A second example is about the limit. analysis(graph, result, 1, 0.0f) now throws IllegalArgumentException("cluster size limit must be at least 2: 1") before any round runs, so rounds is not incremented and result is untouched. setMaxClusterSize(1) fails in the same way and leaves the previous default in place, because the check runs before the assignment.

Some comments become inaccurate. The method comment that says nodes "left without any candidate" become atomic is now incomplete, since nodes whose candidates all fall at or below minQuality also become atomic. I reword it, add a comment in the null branch, and note on the fields that they are the defaults for the two-argument form. getNoneSelectedNodeIndexList keeps its signature, which matters because IterativeAnalysisAlgorithm calls it.

A test should pin several things down. The two-argument analysis on a small graph must give the same clusterChildren and atomicNodeIDList as before. The four-argument call with the defaults 8 and -100000.0f must give the same result as the two-argument call. A high minQuality must leave every node atomic with no cluster children. Size limits below 2 and a NaN quality must throw from both the overload and the setters. Because the defaults are static, tests that call the setters should restore 8 and -100000.0f afterwards so they do not leak into other tests.

@@ -9,31 +9,51 @@
 
 public class BitClusteringAlgorithm {
 
-	//the maximun number of nodes in the same cluster
+	//the maximun number of nodes in the same cluster, used when analysis runs without explicit settings
 	private static int maxClusterSize = 8;
+	//the smallest cluster size limit that can hold more than one node
+	private static final int MIN_CLUSTER_SIZE = 2;
+	//a candidate is selected only if its Influence Matrix value is above this bound,
+	//used when analysis runs without explicit settings
+	private static float minClusterQuality = -100000.0f;
 	//the number of clustering rounds of every analysis run so far
 	public static int rounds = 0;
 
 	/**
-	 * greedy clustering: each round selects, among the candidates of all the nodes
-	 * not yet selected, the non-overlapping cluster of best Influence Matrix value
-	 * and adds it to result; the nodes left without any candidate become atomic
-	 * members of result.
+	 * greedy clustering with the current default cluster size limit and minimum
+	 * cluster quality, see analysis(DWGraph, Cluster, int, float).
 	 * @param graph
 	 * @param result
 	 */
 	public static void analysis(DWGraph graph, Cluster result)
 	{
+		analysis(graph, result, maxClusterSize, minClusterQuality);
+	}
+
+	/**
+	 * greedy clustering: each round selects, among the candidates of all the nodes
+	 * not yet selected, the non-overlapping cluster of best Influence Matrix value
+	 * above minQuality and adds it to result; the nodes left without any such
+	 * candidate become atomic members of result.
+	 * @param graph
+	 * @param result
+	 * @param clusterSizeLimit the maximum number of nodes in the same cluster, at least 2
+	 * @param minQuality the bound that a cluster's Influence Matrix value must exceed
+	 */
+	public static void analysis(DWGraph graph, Cluster result, int clusterSizeLimit, float minQuality)
+	{
+		checkClusterSizeLimit(clusterSizeLimit);
+		checkMinQuality(minQuality);
 		List<Cluster> selectedClusterList = new ArrayList<Cluster>();
 		List<Integer> noneSelectedNodeIndexList = getNoneSelectedNodeIndexList(selectedClusterList, graph);
 		while(noneSelectedNodeIndexList.size() > 0)
 		{
 			rounds++;
-			float bestClusterQuality = -100000.0f;
+			float bestClusterQuality = minQuality;
 			Cluster selectedCluster = null;
 			for(int index : noneSelectedNodeIndexList)
 			{
-				for(Cluster candidate : ClusteringUtils.selectClusterCandidateforOneNode(graph, index, maxClusterSize))
+				for(Cluster candidate : ClusteringUtils.selectClusterCandidateforOneNode(graph, index, clusterSizeLimit))
 				{
 					if(ClusteringUtils.overlapped(selectedClusterList, candidate))
 						continue;
@@ -49,6 +69,7 @@
 			}
 			if(selectedCluster == null)
 			{
+				//no candidate is left, or none is above minQuality: the rest stay unclustered
 				for(int index : noneSelectedNodeIndexList)
 					result.atomicNodeIDList.add(graph.nodeIDList.get(index));
 				break;
@@ -80,4 +101,37 @@
 		}
 		return noneSelectedNodeIndexList;
 	}
+
+	/**
+	 * sets the cluster size limit used by analysis(DWGraph, Cluster)
+	 * @param clusterSizeLimit the maximum number of nodes in the same cluster, at least 2
+	 */
+	public static void setMaxClusterSize(int clusterSizeLimit)
+	{
+		checkClusterSizeLimit(clusterSizeLimit);
+		maxClusterSize = clusterSizeLimit;
+	}
+
+	/**
+	 * sets the minimum cluster quality used by analysis(DWGraph, Cluster)
+	 * @param minQuality the bound that a cluster's Influence Matrix value must exceed
+	 */
+	public static void setMinClusterQuality(float minQuality)
+	{
+		checkMinQuality(minQuality);
+		minClusterQuality = minQuality;
+	}
+
+	private static void checkClusterSizeLimit(int clusterSizeLimit)
+	{
+		if(clusterSizeLimit < MIN_CLUSTER_SIZE)
+			throw new IllegalArgumentException("cluster size limit must be at least "
+				+ MIN_CLUSTER_SIZE + ": " + clusterSizeLimit);
+	}
+
+	private static void checkMinQuality(float minQuality)
+	{
+		if(Float.isNaN(minQuality))
+			throw new IllegalArgumentException("minimum cluster quality must be a number");
+	}
 }
